The home list only supports a plain tap, which opens a home. There is no way to act on a single home from the list itself, such as pressing and holding a row to remove that home. Once a home is removed, the list cannot drop the row without being rebuilt. We want three things. A long press on a row should report its position to the screen, if the screen asks for it. The screen should be able to take a home out of the list so the row animates away. Taps that land while a row is being removed must not report a stale or invalid position.

Today the adapter wires one interaction. Each ViewHolder registers itself as the item view's click listener, and onClick forwards the view together with getAdapterPosition() to mListener.onItemClick. Nothing reacts to a long press. Beyond the RecyclerView basics of create, bind and count, the adapter exposes nothing that would let the hosting screen change its rows. The homes screen builds the adapter with its own list and R.layout.list_item, then sets a click listener. That is the whole relationship.

Removing a home, the obvious next management step, is awkward under this design. The screen holds a reference to the same List<Router> that the adapter keeps in mList. It could remove an entry from that list and then call notifyItemRemoved itself, but the position arithmetic and the notification would then live in the activity, far from the list they describe. The screen also has no adapter-level way to ask which Router sits at a position. It would need to reach back into its own list and trust that the two stay in step.

I want the adapter to own this. I'll add a second callback interface with a boolean result, because View.OnLongClickListener has to return whether the press was consumed. Its setter sits next to setOnItemClickListener. The ViewHolder will also implement View.OnLongClickListener and register itself for long presses. I'll add getItem(position), so the callback can look up the home it was given. I'll also add removeItem(position), which removes the entry from mList, calls notifyItemRemoved and returns the removed Router.

I considered folding the long press into the existing MyItemClickListener with an extra flag or method. That would break the interface the homes screen already implements anonymously. A separate listener leaves the existing caller compiling and behaving exactly as it does now. I also considered reusing the ignored type argument to switch long-press behaviour on. The constructor comment says that argument is the row type and that every caller passes 1, so giving it a second meaning would be confusing. An opt-in setter is clearer.

When no long-press listener is set, onLongClick must return false. Otherwise every row would swallow long presses for screens that never asked for them. That keeps today's behaviour for the homes screen until it opts in. removeItem has to tolerate a bad position, because the position may come from a callback that raced with an earlier removal. I'll return null for any position below 0 or at or past mList.size(), and touch neither the list nor the notifications in that case. mList is the caller's own list, so removing from it also removes the home from the activity's copy. That is what we want, since both sides must agree on the row count.

Removal also exposes a weakness in the existing tap handling. While notifyItemRemoved runs its animation, a holder can be detached from the adapter, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today onClick would hand -1 straight to onItemClick. The homes screen probably indexes its list with that value, which would throw. Before removal existed this window hardly arose. Once removal is added, a quick tap right after a delete can land in it. Both onClick and onLongClick will therefore read the position once and ignore the event when it equals NO_POSITION.

Here are two examples. Take a list of three homes. Under the present code, a long press on the second row does nothing special and the system treats it as unhandled. Under the new code, with a long-press listener set, the listener receives position 1. If it calls removeItem(1), the second Router is removed and returned, mList shrinks to two entries, getItemCount reports 2 and the row animates out. Next, a call of removeItem(3) on that two-home list finds 3 is not below the size of 2, so it returns null and nothing changes. A tap on the departing row during its animation reports nothing instead of -1.

The class comment says a tap reports the row's position and mentions nothing else. I'll extend it to describe the long-press report and the removal method, so it stays true. The constructor comment about the type argument remains accurate and needs no change. RecyclerView is already imported, and NO_POSITION lives on it, so no new import is needed.

A test should pin several cases down. With no long-press listener set, a long press returns false. With one set, it receives the bound row's position and its return value is passed through. removeItem with a valid index shrinks getItemCount by one, returns the right Router and fires a single item-removed notification. removeItem with -1 or with the current size returns null and leaves the count alone. A click delivered while the holder's adapter position is NO_POSITION never reaches onItemClick.

@@ -14,7 +14,9 @@
 
 /**
  * Home (router) rows: name, model and online state in the given row layout, whose item_text,
- * item_text_2 and tv_state are TextViews. A tap reports the row's position.
+ * item_text_2 and tv_state are TextViews. A tap reports the row's position; a long press reports
+ * it to the long-press listener, if one is set, so the caller can offer to remove the home.
+ * Rows can be taken out again with removeItem without rebuilding the adapter.
  */
 public class AdapterRecycleView extends RecyclerView.Adapter<AdapterRecycleView.ViewHolder> {
 
@@ -22,6 +24,7 @@
     private List<Router> mList;
     private int mLayoutId;
     private MyItemClickListener mListener;
+    private MyItemLongClickListener mLongListener;
 
     /**
      * The last argument is the row type; every caller passes 1, the only type there is.
@@ -38,6 +41,14 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -59,7 +70,24 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public Router getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Takes the home at the given position out of the list and animates its row away.
+     * Returns the removed home, or null if the position is out of range.
+     */
+    public Router removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Router removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
         TextView tvModel;
         TextView tvState;
@@ -70,11 +98,25 @@
             tvModel = (TextView) itemView.findViewById(R.id.item_text_2);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(v, position);
         }
     }
 }
